In resolveTarget, the up and down directions each carry their own copy of the layout-direction rule: choose the start or end target from Ltr or Rtl, treat FocusTarget.none() as unset, then fall back. The two copies differ only in which side is swapped and which fallback applies, so a fix to one can easily miss the other, and the swap is hard to check by eye.

Please rework this so the rule is stated once and serves both directions, with the comments brought into line. Every direction must keep returning exactly the target it returns today, for both layout directions.

The up and down branches of resolveTarget are the only ones here that read focusOrder, and each spells out the same three steps. A when over LayoutDirection picks startTarget or endTarget, a comparison with FocusTarget.none() turns an unset target into null, and an elvis operator supplies a fallback. Up pairs Ltr with startTarget and Rtl with endTarget, then falls back to firstTarget. Down pairs Ltr with endTarget and Rtl with startTarget, then falls back to lastTarget.

Nothing is wrong with the results. The weakness is that one rule is written twice with its two sides exchanged, and only a comment says that down mirrors up. Anyone who changes what counts as an unset target has to make the same change in both blocks. Anyone reviewing the code has to compare two nearly identical blocks to confirm that only the intended parts differ. A wrong swap would still compile, because both calls fit the same variable.

I want the choice of side and the none check in one private function, preferredTarget, which takes the node and a LayoutDirection. It returns startTarget for Ltr and endTarget for Rtl, or null when that target equals FocusTarget.none(). Up passes focusOrder as it is. Down passes the opposite direction, which a small function named mirrored computes. The relationship that the comment only describes today then becomes part of the code.

I considered a single helper with a Boolean that says whether the direction is up. It would have to combine that flag with the layout direction to choose a side, and then use the flag again to choose the fallback, so the call would be harder to read. I also considered passing both candidate targets as arguments, but that would call startTarget and endTarget every time, whereas today only the selected one is called. Passing the layout direction keeps that selection inside the when and leaves each branch with a visible fallback of its own.

Take up with Rtl, where endTarget is FocusTarget.none() and firstTarget is some target A. At present orderTarget becomes none, focusTarget becomes null, and the branch returns A. With the shared rule, preferredTarget receives Rtl, reads endTarget, finds none and returns null, so the elvis operator in the up branch again returns A. If endTarget were a real target B instead, both forms would return B without calling firstTarget.

For down the swap is the part to check. With Ltr and endTarget set to B, the present block selects endTarget directly and returns B. In the new form mirrored turns Ltr into Rtl, preferredTarget reads endTarget for Rtl, and the result is B again. With Rtl, mirrored gives Ltr, so startTarget is read, as it is today; if that one is none, the branch returns lastTarget.

One detail needs care, which is a null coming back from startTarget or endTarget. Today such a null is unequal to FocusTarget.none(), so it is stored in focusTarget and the elvis operator then replaces it with the fallback. I keep the same comparison and the same nullable result in preferredTarget, so null and none both still lead to firstTarget or lastTarget. The fallback also stays on the right of the elvis operator, so it is evaluated only when it is needed. If the fallback itself is FocusTarget.none(), it is returned unchanged, because the none check applies only to the preferred target.

The signature of resolveTarget, its JvmStatic annotation, the order in which directions are tested and the IllegalStateException for an unknown code all stay as they are. Both helpers are private to the companion, so callers gain no new entry point. The comments do need work: the one above up explains the none check, which moves into preferredTarget, so that explanation belongs on the helper. The documentation of resolveTarget should say that only up and down use focusOrder and which fallback each one has, and the header comment can point to where the rule lives.

A test should pin the full table for these two directions: up and down, each with Ltr and Rtl, and each with the preferred target set and with it equal to FocusTarget.none(). That makes eight cases. Giving startTarget, endTarget, firstTarget and lastTarget four distinct values matters, because otherwise a wrong swap in mirrored could go unnoticed. It is also worth setting the non-preferred side to a real target in the four none cases, so that the test proves the fallback is firstTarget or lastTarget and not the opposite side. The same table should pass against the present branches, which makes it a good check to write first.

@@ -2,7 +2,8 @@
  * Holds a text, padding and size captured at creation and, when AudioAttributesCompatParcelizer
  * runs, applies a new measurement to the helper only if the helper still shows that same text. A
  * task whose text no longer matches the helper's current text does nothing. The companion
- * resolveTarget maps a focus direction code to a target taken from a node's focusMapping.
+ * resolveTarget maps a focus direction code to a target taken from a node's focusMapping. Only up
+ * and down depend on the layout direction, and preferredTarget holds that rule for both.
  */
 package o
 
@@ -35,6 +36,10 @@
         /**
          * Directions are tested in order next, previous, left, right, up, down, enter, exit, and
          * the first match wins; any other code throws IllegalStateException.
+         *
+         * Only up and down use focusOrder. Each takes the preferred target for the layout direction
+         * if the node sets one, and otherwise its own fallback: firstTarget for up and lastTarget
+         * for down.
          */
         @JvmStatic
         fun resolveTarget(
@@ -51,31 +56,15 @@
                     ownerState.focusMapping.leftTarget()
                 FocusDirections.matches(direction, FocusDirections.right()) ->
                     ownerState.focusMapping.rightTarget()
-                // Ltr picks startTarget and Rtl picks endTarget; if that equals
-                // FocusTarget.none(), firstTarget is used instead. Example: Rtl with endTarget
+                // Ltr prefers startTarget and Rtl prefers endTarget. Example: Rtl with endTarget
                 // none returns firstTarget.
-                FocusDirections.matches(direction, FocusDirections.up()) -> {
-                    val orderTarget =
-                        when (focusOrder) {
-                            LayoutDirection.Ltr -> ownerState.focusMapping.startTarget()
-                            LayoutDirection.Rtl -> ownerState.focusMapping.endTarget()
-                        }
-                    val focusTarget: FocusTarget? =
-                        if (orderTarget != FocusTarget.none()) orderTarget else null
-                    focusTarget ?: ownerState.focusMapping.firstTarget()
-                }
-                // Mirrors up: Ltr picks endTarget and Rtl picks startTarget, and
-                // FocusTarget.none() falls back to lastTarget.
-                FocusDirections.matches(direction, FocusDirections.down()) -> {
-                    val orderTarget =
-                        when (focusOrder) {
-                            LayoutDirection.Ltr -> ownerState.focusMapping.endTarget()
-                            LayoutDirection.Rtl -> ownerState.focusMapping.startTarget()
-                        }
-                    val focusTarget: FocusTarget? =
-                        if (orderTarget != FocusTarget.none()) orderTarget else null
-                    focusTarget ?: ownerState.focusMapping.lastTarget()
-                }
+                FocusDirections.matches(direction, FocusDirections.up()) ->
+                    preferredTarget(ownerState, focusOrder)
+                        ?: ownerState.focusMapping.firstTarget()
+                // Mirrors up: Ltr prefers endTarget and Rtl prefers startTarget.
+                FocusDirections.matches(direction, FocusDirections.down()) ->
+                    preferredTarget(ownerState, mirrored(focusOrder))
+                        ?: ownerState.focusMapping.lastTarget()
                 // enter and exit pass the looked-up direction to a function from focusMapping and
                 // return its result unchanged, including null.
                 FocusDirections.matches(direction, FocusDirections.enter()) ->
@@ -84,5 +73,28 @@
                     ownerState.focusMapping.fallbackTarget().invoke(FocusDirections.lookup(direction))
                 else -> error("invalid FocusDirection")
             }
+
+        /**
+         * Returns startTarget for Ltr and endTarget for Rtl, or null when that target equals
+         * FocusTarget.none(), so that each direction can supply its own fallback.
+         */
+        private fun preferredTarget(
+            ownerState: InlineChildrenNode,
+            focusOrder: LayoutDirection,
+        ): FocusTarget? {
+            val target =
+                when (focusOrder) {
+                    LayoutDirection.Ltr -> ownerState.focusMapping.startTarget()
+                    LayoutDirection.Rtl -> ownerState.focusMapping.endTarget()
+                }
+            return if (target != FocusTarget.none()) target else null
+        }
+
+        /** Returns the opposite layout direction, which turns the rule for up into that for down. */
+        private fun mirrored(focusOrder: LayoutDirection): LayoutDirection =
+            when (focusOrder) {
+                LayoutDirection.Ltr -> LayoutDirection.Rtl
+                LayoutDirection.Rtl -> LayoutDirection.Ltr
+            }
     }
 }
